When a playlist's first page loads, getPlaylistDetails always hands over the saved copy with the loading state, and a failed request then ends in an error without any content. Screens that reload after a change flash outdated data, and others lose a usable page.

Let callers choose: today's behaviour as the default, no saved copy at all, or the saved copy only when offline or when the request fails, with loading carrying no data and the result marked as cached. Refusals that report a 4xx status must stay errors. Fetched first pages are still saved, and later pages behave as today.

getPlaylistDetails has exactly one policy for the first page it saved earlier. If currentPage is 1 and id is not empty, it reads the row for that id and parses it into localCacheData. That value then goes out in two places: as a success when the device is offline, and inside Resource.loading when it is online. The caller passes only id and map, so it has no say in either step.

That policy suits a screen that opens quickly and refreshes in the background. It suits a reload after a playlist has changed much less well, because the loading emission shows the state before the change until the new answer arrives. A screen that wants to wait for fresh data has to recognise the saved copy inside the loading Resource and throw it away itself.

The failure side has the opposite weakness. The catch block turns an ApiError into Resource.errorWithMessage with a message, the error and a status code, and none of those carries the playlist. The saved page was read a moment earlier, yet it does not reach the final emission. Offline, the same saved page counts as a full success, so an unreachable server is treated more harshly than a missing connection.

I want one choice that covers both needs, so I add an enum, PlaylistCacheMode, with three values. SHOW_WHILE_LOADING is the present behaviour, ONLY_ON_FAILURE holds the saved page back until the playlist cannot be fetched, and NEVER does not read it. Two Boolean parameters could express the same thing, but they would also allow a meaningless combination: never use the saved page, yet fall back to it.

The new cacheMode parameter comes last and defaults to SHOW_WHILE_LOADING. CollectionViewModel calls getPlaylistDetails(id, map), and that call still compiles and gets the same emissions. The view model will need its own way to pass a mode before a screen can use the others, but that is a separate step and the repository has to support it first.

The delicate part is getting the saved page to the catch block. localCacheData is local to the flow builder, so the catch lambda cannot see it. Reading the row again there is possible, but a database exception thrown inside catch would no longer be turned into an error Resource and would escape into the LiveData coroutine. I therefore declare fallbackData outside the flow, and each collection assigns it right after the read and before the connectivity check.

fallbackData is only non-null in ONLY_ON_FAILURE, which keeps the other modes simple. In the default mode the new first branch of the catch block can never be taken, so the existing branches decide as before. The variable is shared between collections of the same LiveData, but every collection works with the same id and mode, so the worst it can hold is the page that an earlier collection read.

Not every failure should be covered by the saved page. If the server says that a playlist is gone or that access is refused, showing the old copy as a success would mislead the user. The catch block already takes a status code from errorService and httpBodyParsed, with 0 when there is none. I compute that value once, keep the error for 400 to 499, and let the saved page answer for everything else.

This has a limit that I accept. The code comes from the parsed error body, so a refusal whose body yields no status code counts as 0 and falls back to the saved page. The HTTP code is passed to the ApiError constructor, probably as a readable property, but I would have to check that before relying on it. The parsed code is also what observers receive today, so the decision and the reported number agree.

Take id "p1" with an empty map, a saved page, and a server that answers with a parsed status code of 500. At present the observer gets loading with the saved page and then an error Resource with code 500. With ONLY_ON_FAILURE it gets loading with null and then Resource.success(saved page, true). If the parsed code is 404 instead, it gets loading with null and then the error with 404.

Now take the same id with "page" set to "2". The read is skipped because currentPage is 2, no loading is emitted, and an offline device gets Resource.connectionError. This is the same in all three modes, since later pages are never saved. A page value of "abc" becomes null and then 1, so it follows the first-page rules of the chosen mode.

The refreshCache flag needs care. It is set to true after a successful parse and means that the consumer has already seen the saved copy through loading. In ONLY_ON_FAILURE the copy is parsed but not shown, so a plain true would be wrong. I set the flag to whether cacheMode is SHOW_WHILE_LOADING, and the loading emission uses the same flag to decide what to carry. For the default mode both results are unchanged.

In ONLY_ON_FAILURE the saved page is always emitted with true as the second argument of Resource.success, both offline and after a failure, so a screen can say that the content may be outdated. The default mode keeps its one-argument offline success, because changing that could alter what existing screens do. Saving stays independent of the mode: NEVER only stops the read, so a forced reload still replaces the copy that a later default call would show.

Tests should pin the emission sequence for each mode. With a saved page and a working server, SHOW_WHILE_LOADING carries it in loading, while the other two carry null and report false in the final flag. With the device offline, NEVER gives the connection error and ONLY_ON_FAILURE gives the marked page. With a failing request, 404 stays an error and 500 gives the marked page. Without a saved page, ONLY_ON_FAILURE must still report the ordinary error.

@@ -6,7 +6,9 @@
  * builds a cold flow instead. It reads a cached first page from the local database, checks
  * connectivity, emits loading, ensures an access token exists (requesting a guest token if
  * needed), fetches the details, caches first-page successes, and maps thrown errors to error
- * Resources. The gson instance from GsonHolder both writes and parses that cached JSON.
+ * Resources. Its PlaylistCacheMode argument decides whether that cached page is read at all, and
+ * whether it is shown during loading or only takes the place of an error. The gson instance from
+ * GsonHolder both writes and parses that cached JSON.
  */
 package noice.app.modules.dashboard.collection.repository
 
@@ -38,6 +40,37 @@
 import unnamed.NetworkUtils
 
 /**
+ * Decides how getPlaylistDetails uses the first page that an earlier request left in the cache.
+ *
+ * The mode only governs reading: a freshly fetched first page is written to the cache in every
+ * mode. Page 2 and later are never cached, so the mode makes no difference to them.
+ */
+enum class PlaylistCacheMode {
+
+    /**
+     * The cached page is carried by the loading emission, so the UI has something to show while
+     * the request runs. It is also the answer when the device is offline. If the request fails,
+     * observers get the error.
+     */
+    SHOW_WHILE_LOADING,
+
+    /**
+     * Loading is emitted without data. The cached page is emitted as a success, marked as coming
+     * from the cache, only when the device is offline or the request fails.
+     *
+     * An error that reports a 4xx status code is still emitted as an error, because the server
+     * has then refused the request and the cached page may no longer be valid.
+     */
+    ONLY_ON_FAILURE,
+
+    /**
+     * The cached page is not read. Loading is emitted without data, and being offline always
+     * gives the connection error. This suits a reload that must not show outdated content.
+     */
+    NEVER
+}
+
+/**
  * Holds no state of its own beyond the gson inherited from GsonHolder, so calls on one instance do
  * not affect each other.
  */
@@ -218,20 +251,31 @@
     /**
      * Nothing runs until the returned LiveData gets an active observer, because asLiveData
      * collects the flow only then; the flow may emit loading, then a success or an error.
-     */
-    fun getPlaylistDetails(id: String, map: HashMap<String, String>): LiveData<Resource<Any?>?> {
+     *
+     * cacheMode decides what happens to a cached first page; by default it is shown while the
+     * request runs.
+     */
+    fun getPlaylistDetails(
+        id: String,
+        map: HashMap<String, String>,
+        cacheMode: PlaylistCacheMode = PlaylistCacheMode.SHOW_WHILE_LOADING
+    ): LiveData<Resource<Any?>?> {
         // A missing or non-numeric page becomes null and is treated as page 1 below, so "2" gives
         // page 2 while "abc" gives page 1.
         val page = map["page"]?.let { it.toIntOrNull() }
+        // Declared outside the flow so that the catch block can reach it. It is only ever
+        // non-null in ONLY_ON_FAILURE mode.
+        var fallbackData: Any? = null
         return flow {
             val currentPage = page ?: 1
             var localCacheData: Any? = null
-            // true once a cached copy has been parsed successfully
+            // true once a cached copy that the loading emission will carry has been parsed
+            // successfully
             var refreshCache = false
 
             // Only the first page of a non-empty id is read from cache, keyed by that id, which
-            // matches the only case written to cache further down.
-            if (id.isNotEmpty() && currentPage == 1) {
+            // matches the only case written to cache further down. NEVER skips the read.
+            if (id.isNotEmpty() && currentPage == 1 && cacheMode != PlaylistCacheMode.NEVER) {
                 val cachedData =
                     CacheUtils.database.localCacheDao().getCachedData(id)
                 // A null row or empty JSON skips parsing and leaves localCacheData null.
@@ -241,7 +285,7 @@
                         // would otherwise be erased when gson parses it.
                         val typeToken = object : TypeToken<BaseModel<Playlist?>?>() {}.type
                         val parsed = gson.fromJson<Any?>(cachedData?.data, typeToken)
-                        refreshCache = true
+                        refreshCache = cacheMode == PlaylistCacheMode.SHOW_WHILE_LOADING
                         parsed
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -251,21 +295,30 @@
                     null
                 }
             }
+            // Assigned before anything below can fail, so the catch block sees the copy that this
+            // collection has just read.
+            fallbackData = if (cacheMode == PlaylistCacheMode.ONLY_ON_FAILURE) {
+                localCacheData
+            } else {
+                null
+            }
             // Offline, no request is made: cached data is emitted as success, otherwise a
             // connection error. For page 2 and later there is never cached data, so these pages
-            // always get the error.
+            // always get the error. ONLY_ON_FAILURE also marks the data as coming from the cache.
             if (!NetworkUtils.isConnected(BaseApplication.appContext)) {
-                if (localCacheData != null) {
+                if (fallbackData != null) {
+                    emit(Resource.success(fallbackData, true))
+                } else if (localCacheData != null) {
                     emit(Resource.success(localCacheData))
                 } else {
                     emit(Resource.errorWithMessage(Resource.connectionError))
                 }
                 return@flow
             }
-            // Loading is emitted only for the first page and carries any cached copy, so the UI
-            // can show stale data while the fetch runs.
+            // Loading is emitted only for the first page. In SHOW_WHILE_LOADING mode it carries
+            // any cached copy, so the UI can show stale data while the fetch runs.
             if (currentPage == 1) {
-                emit(Resource.loading(localCacheData))
+                emit(Resource.loading(if (refreshCache) localCacheData else null))
             }
 
 
@@ -309,7 +362,8 @@
                 val body = res.body()
 
                 // The whole body is serialised with gson, which is the JSON the cache read above
-                // parses back.
+                // parses back. This happens in every cacheMode, so a NEVER call also renews the
+                // copy that a later call may show.
                 if (res.isSuccessful && body != null) {
                     if (id.isNotEmpty() && currentPage == 1) {
                         CacheUtils.putDataToCache(
@@ -355,12 +409,19 @@
             })
         }.flowOn(Dispatchers.IO).catch {
             // The status code comes from the parsed error body when one exists; otherwise it is 0.
-            if (it is ApiError) {
+            val statusCode =
+                (it as? ApiError)?.errorService?.httpBodyParsed?.statusCode ?: 0
+            // A 4xx code means that the server refused the request, for example because the
+            // playlist is gone, so the cached copy must not hide that error. Any other failure
+            // is answered with the cached copy if ONLY_ON_FAILURE has provided one.
+            if (fallbackData != null && statusCode !in 400..499) {
+                emit(Resource.success(fallbackData, true))
+            } else if (it is ApiError) {
                 emit(
                     Resource.errorWithMessage(
                         it.message,
                         it,
-                        it.errorService?.httpBodyParsed?.statusCode ?: 0
+                        statusCode
                     )
                 )
             } else if (it is java.lang.Error) {
